The positional helpers in ListUtils are only half safe. getItem and removeAt return null for an index at or past the end, but a negative index still reaches the list and throws, as their own comments admit. Adapter positions can be -1, so this can crash. The class also has no safe way to replace an item at a position, insert one at a position, or move one from one position to another. Callers that reorder or edit image and chat lists have to use the raw list and its exceptions. Every positional operation should reject out-of-range indexes quietly and consistently.

The class is a set of tolerant wrappers around java.util.List. Every method accepts a null list and gives a harmless default. The positional methods also try to turn a bad index into a null result instead of an IndexOutOfBoundsException. That second promise is only half kept. getItem and removeAt both check only `list.size() > i`, and the comment right above each check admits that a negative index passes and then throws from list.get or list.remove.

The gap matters because the callers pass positions they receive from elsewhere. The image and chat screens call removeAt(imageList, position), removeAt(imagePaths, position) and removeAt(chatList, position), and StringAdapter and HomeItemFragment call getItem with an adapter position. Adapter positions are probably sometimes -1, the usual "no position" value of a list view holder that has just been detached. With the present lines, getItem(customers, -1) on a three-element list evaluates `3 > -1` as true and calls customers.get(-1), which throws. The wrapper was meant to prevent exactly that.

The rest of the gap is missing operations. A screen that edits an entry in place, inserts at a chosen position, or reorders by dragging has nothing here to call. It would use list.set, list.add(int, T) or a remove followed by an add directly, with the same exception risk and no null tolerance. These operations belong in this class because they are the positional counterparts of what it already offers for reading and removing.

I start with a single private predicate, isValidIndex(list, i). It is true only when the list is non-null and `i >= 0 && i < list.size()`. It states the half-open range [0, size) once, so every element-addressing method uses the same rule. I prefer this to patching each method with an extra `i >= 0`. Four methods will address existing elements, and a single definition keeps them from drifting apart the way getItem and removeAt already differ from what their documentation implies.

getItem and removeAt keep their explicit null checks and switch their size test to isValidIndex. The comments that say a negative index throws become false, so I replace them with a statement that out-of-range indexes, negative ones included, give null. I also adjust the English doc line on removeAt and add a line to the getItem Javadoc that says the same. After this, getItem(customers, -1) returns null, and removeAt(imagePaths, -1) returns null and leaves the list untouched. For in-range indexes nothing changes: getItem(list, 0) on [a, b] still returns a, and removeAt(list, 1) still returns b and leaves [a].

setItem(list, i, obj) replaces the element at a valid index and returns what list.set returns, which is the previous element. Out of range, or with a null list, it returns null and touches nothing. This mirrors removeAt, which also returns the affected element or null. One ambiguity is inherited from that pattern: a list that really held null at position i also gives null. I accept it because getItem already has the same ambiguity, and callers of this class are used to it.

insertItem(list, index, obj) needs a different range. Inserting at size is legal and means appending, so the valid range is [0, size], not [0, size). isValidIndex would be wrong here, so the method checks `index < 0 || index > list.size()` itself. It returns a boolean rather than the element, because there is no displaced element to report, and it signals both a null list and a bad index with false. On [a, b], insertItem(list, 2, c) gives [a, b, c] and returns true. insertItem(list, 3, c) returns false and leaves the list alone. insertItem(list, -1, c) also returns false instead of throwing. I place it next to addItem, since it is the positional form of adding.

moveItem(list, from, to) supports drag reordering. Both indexes must address existing elements, so both go through isValidIndex. A move onto itself returns true without touching the list. Otherwise the element is removed at from and added back at to. The index after removal needs some care. Because to was below the original size, it is at most size - 1 after the removal, which is still a legal insertion point, and the moved element ends up exactly at index to in the final list. For example, on [a, b, c, d], moveItem(list, 0, 2) removes a to give [b, c, d], then adds it at 2 to give [b, c, a, d]. a now sits at index 2 as asked. Moving backwards, moveItem(list, 3, 1) gives [a, d, b, c]. A move with from = 4 on that list returns false and nothing shifts.

I considered expressing the move as a series of adjacent swaps with Collections.swap. That touches more elements and has no advantage for lists of the size these screens hold. Remove-then-add is the plain form, and it keeps the call to what List offers directly.

The new methods still call the list's own mutators. A fixed-size list, such as one from Arrays.asList, will still throw UnsupportedOperationException from insertItem or moveItem. I leave that alone. The class never hid it for addItem or removeAt either, and toArrayList already hands callers a real ArrayList when they convert an array.

Nothing the callers rely on changes shape. All existing method names and signatures stay, and only the negative-index case of getItem and removeAt changes, from an exception to null. That is the difference the task asks for. The Kotlin call sites that take a nullable result, such as `val path: String? = ListUtils.getItem(imagePaths, position)`, already handle null. The removeAt calls ignore the result. indexOfItem, containsItem, removeItem, size and toArrayList are not touched.

Tests should pin down the boundaries of both ranges. getItem and removeAt return null and leave the list unmodified at -1 and at size, and return the element at 0 and at size - 1. setItem returns the old value and stores the new one at a valid index, and returns null without modification at -1 and size. insertItem accepts 0 and size, and rejects -1 and size + 1. moveItem produces [b, c, a, d] and [a, d, b, c] for the two examples above, returns true for from == to with the list unchanged, and returns false when either index is out of range. Every new method also returns its failure value for a null list.

@@ -16,6 +16,26 @@
             return;
         }
         list.add(obj);
+    }
+
+    /**
+     * 在指定位置插入元素，index 可以等于 size（即追加到末尾）
+     *
+     * @param list  List
+     * @param index 插入位置
+     * @param obj   T 对象
+     * @param <T>   泛型
+     * @return 是否插入成功；list 为空或位置越界返回 false
+     */
+    public static <T> boolean insertItem(List<T> list, int index, T obj) {
+        if (list == null) {
+            return false;
+        }
+        if (index < 0 || index > list.size()) {
+            return false;
+        }
+        list.add(index, obj);
+        return true;
     }
 
     /**
@@ -60,6 +80,7 @@
 
     /**
      * 获得泛型List 中的某项
+     * 索引越界（包括负数）时返回 null，不抛异常
      *
      * @param list List
      * @param i    索引
@@ -72,12 +93,28 @@
             return null;
         }
 
-        // i must be non-negative: a negative index passes this check and list.get throws.
-        if (list.size() > i) {
+        // Out-of-range indexes, negative ones included, give null instead of throwing.
+        if (isValidIndex(list, i)) {
             return list.get(i);
         }
 
         return null;
+    }
+
+    /**
+     * 替换指定位置的元素
+     *
+     * @param list List
+     * @param i    索引
+     * @param obj  新的元素
+     * @param <T>  泛型
+     * @return 被替换的旧元素；list 为空或索引越界返回 null
+     */
+    public static <T> T setItem(List<T> list, int i, T obj) {
+        if (!isValidIndex(list, i)) {
+            return null;
+        }
+        return list.set(i, obj);
     }
 
     /**
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Removes by position; an index at or beyond size returns null.
+     * Removes by position; an index below zero or at or beyond size returns null
+     * instead of throwing.
      */
     public static <T> T removeAt(List<T> list, int i) {
 
@@ -107,12 +145,33 @@
             return null;
         }
 
-        // Same rule as getItem: a negative index reaches list.remove and throws.
-        if (list.size() > i) {
+        // Same rule as getItem: out-of-range indexes, negative ones included, give null.
+        if (isValidIndex(list, i)) {
             return list.remove(i);
         }
 
         return null;
+    }
+
+    /**
+     * 将元素从 from 移动到 to，其余元素顺移；用于拖拽排序
+     *
+     * @param list List
+     * @param from 原位置
+     * @param to   目标位置，移动后元素就在这个索引上
+     * @param <T>  泛型
+     * @return 是否移动成功；list 为空或任一索引越界返回 false
+     */
+    public static <T> boolean moveItem(List<T> list, int from, int to) {
+        if (!isValidIndex(list, from) || !isValidIndex(list, to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        return true;
     }
 
     public static <T> boolean removeItem(List<T> list, T obj) {
@@ -133,4 +192,11 @@
 
         return list.size();
     }
+
+    /**
+     * 索引是否落在 [0, size) 内；list 为空时为 false
+     */
+    private static <T> boolean isValidIndex(List<T> list, int i) {
+        return list != null && i >= 0 && i < list.size();
+    }
 }
